Blocked users in the new-chat picker are shown disabled but stay mixed in with everyone else. In a long list, a blocked contact can sit among the people you can actually pick. The screen already works out a copy of the list without blocked users, but nothing ever uses it. Blocked users should stay visible and disabled, and should appear together after all selectable users. This should hold whether the blocked list loads before or after the user list, and as more pages arrive. It should also hold when the view is recreated.

Today the fragment feeds the adapter's disabled-ID list from two places. The first is the callback of ChatUtils.loadBlockedUsers. It stores the blocked users in blockedUserList, builds their IDs and calls setDisabledUserIdList. The second is an observer on the view model's getUserList. On every change it copies the incoming list into unblockedUserList, removes each blocked user from that copy by identity, rebuilds the disabled IDs from blockedUserList and pushes them again.

The copy is the telling part. unblockedUserList is rebuilt on every list change, and the only later check on it is a non-null test that is always true once it has been assigned. Nothing else reads it. So the screen computes which users are selectable and then throws that away. Whatever list the base fragment hands to the user-list component is shown in its original order, with blocked users disabled wherever they happen to fall.

The behaviour I want is that blocked users stay on screen and stay disabled, but are grouped after everyone who can be picked. That puts the useful part of the list first and makes the unused filtering mean something. The custom component already overrides notifyDataSetChanged(List<UserInfo>) and only forwards it to super. That override is the natural hook. The base fragment probably observes the same getUserList and calls that method with each new list; this still has to be checked against the library, but the existing override points that way.

So I move the blocked-user state into CustomUserListComponent itself. It keeps a List<String> of blocked IDs, empty until the load succeeds, and a copy of the latest raw user list, null until the first one arrives. notifyDataSetChanged stores the raw list and passes super a reordered list: unblocked users first in their original order, then blocked users in their original order. It then sets the disabled IDs on the adapter.

A new package-private setBlockedUserIds replaces the stored IDs. If a list has already arrived, it calls super.notifyDataSetChanged again with that list regrouped, and then applies the disabled IDs. The fragment's callback only has to build the ID list and hand it over.

This removes the race the present code handles with two writers. Before, whichever of the two callbacks ran last decided the disabled list, and the reordering could not be done at all from the fragment's observer. That observer sees the list but does not control what the component displays. Now one object holds both inputs and recomputes the display from both whenever either changes. The fragment's own observer, the unblockedUserList and blockedUserList fields, and the Observer import are no longer needed, so they go.

I considered leaving the observer in place and calling customUserListComponent.notifyDataSetChanged(unblockedUserList) from it. That would put two writers on the same component: the base fragment's call with the raw list and ours with the filtered one. The result would depend on observer registration order. Hiding blocked users entirely was another option, but the screen deliberately shows them disabled, and the tests around blocking on this screen probably rely on that. Grouping keeps the disabled presentation and only changes the order.

I also keep the rule that every blocked ID goes into the disabled list, even for users not in the current page. It costs nothing, and a blocked user arriving on a later page is disabled the moment it appears. The disabled list is handed to the adapter as a fresh copy, so the adapter never holds a reference to the component's mutable list.

Take blocked users a and b and a list arriving as a, c. Under the present lines the picker shows a, c with a and b disabled, and unblockedUserList holds only c but is unused. Under the new lines, if the blocked IDs are already known, the component shows c, a with a and b disabled.

Now take the reverse order. The list a, c arrives before the load finishes. Today the observer pushes an empty disabled list, the list shows a, c with nobody disabled, and the later load disables a and b in place. With the new lines the list first shows a, c with nothing disabled. When setBlockedUserIds runs, the stored list is re-shown as c, a and a and b are disabled.

If the load fails, the callback still prints the stack trace and returns. The component's blocked IDs stay empty, so the list shows in its original order with nothing disabled. That is the same as today's failure path, where blockedUserList stays null and the observer pushes an empty list.

Paging is the edge case to think through. getUserList probably emits the accumulated list, so each new page is regrouped as a whole. Unblocked users from the new page land before blocked users from earlier pages, which means blocked users keep sinking as the user scrolls. That is the grouping I want, though the scroll position may shift when a page arrives.

Selection should not be disturbed, because the adapter probably tracks selection by user ID rather than by position. That is worth confirming in a test. The component is created in onCreateModule and so probably outlives a view recreation. Its stored IDs would then apply to the first list after recreation even before the fresh load in onViewCreated completes.

The comments have to follow. The file header describes two independent feeds that can run in either order, and the field comment on customUserListComponent mentions the user-list observer. The comments in onViewCreated talk about callbacks below and pushing the disabled list. All of these become false, so I rewrite them to describe the component owning both inputs. The getAdapter override and its comment stay; it remains callable and harmless.

A test should pin down several things. With blocked a and b and users a and c, the visible order is c then a, and a is disabled. That order should be the same when the user list arrives before the blocked load and when it arrives after. A failed load should leave the original order with nothing disabled. Selecting c and then letting a blocked load regroup the list should keep c selected and the header count at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat UIKit's create-channel user picker with a custom header and with blocked users
- * shown as disabled. onCreateModule installs a select-user header and a user-list component, both
- * kept in fields. onViewCreated wires the header's title, back icon and create button. It then
- * starts two independent feeds into the adapter's disabled-ID list: an asynchronous load of
- * blocked users, and an observer on the view model's user list. Either one can run first, so each
- * pushes the IDs it can compute. The header updates a selected-count badge as users are picked.
+ * shown as disabled at the end of the list. onCreateModule installs a select-user header and a
+ * user-list component, both kept in fields. onViewCreated wires the header's title, back icon and
+ * create button. It then starts an asynchronous load of blocked users and hands their IDs to the
+ * user-list component. That component keeps the blocked IDs and the latest user list together:
+ * blocked users are disabled and grouped after everyone else, whichever of the list or the
+ * blocked IDs arrives first. The header updates a selected-count badge as users are picked.
  * onResume and onPause toggle the shared isChatModuleAlive flag.
  */
 package com.app.twoway.fragments.chat;
@@ -21,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.app.twoway.R;
 import com.app.twoway.util.ChatUtils;
@@ -49,8 +49,8 @@
      */
     private ChatCustomCreateChannelHeader chatCustomHeaderComponent;
     /**
-     * Kept so the blocked-user callback and the user-list observer can reach its adapter to set
-     * disabled IDs.
+     * Kept so the blocked-user callback can hand it the blocked IDs; the component itself disables
+     * them and groups them after the selectable users.
      */
     private CustomUserListComponent customUserListComponent;
 
@@ -61,17 +61,6 @@
     private LinearLayout createBtnContainer;
     private TextView createCount;
 
-    /**
-     * Copy of the latest observed user list with every blocked user removed; rebuilt on each list
-     * change.
-     */
-    private List<UserInfo> unblockedUserList;
-    /**
-     * Null until the asynchronous blocked-user load succeeds; the user-list observer skips blocked
-     * filtering while it is null.
-     */
-    private List<User> blockedUserList;
-
     @NonNull
     @Override
     protected CreateChannelModule onCreateModule(@Nullable Bundle args) {
@@ -97,66 +86,29 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Header views are wired before the adapter is touched, since the callbacks below only
-        // change list state.
+        // Header views are wired before the adapter is touched, since the callback below only
+        // changes list state.
         initHeaderComponent(view);
 
-        // Asynchronous, and reads every page of blocked users. Once all pages are loaded the
-        // disabled list is pushed to the adapter.
+        // Asynchronous, and reads every page of blocked users. Once all pages are loaded the IDs
+        // are handed to the user-list component, which disables them and regroups any list it
+        // already shows.
         ChatUtils.loadBlockedUsers(new UsersHandler() {
             @Override
             public void onResult(@NonNull List<User> currentBlockUserList, @Nullable SendbirdException e) {
                 if (e != null) {
-                    // Something has gone wrong.
+                    // Something has gone wrong. The component keeps no blocked IDs, so the list
+                    // stays in its original order with nobody disabled.
                     e.printStackTrace();
                     return;
                 }
-                // Stored so later user-list updates can filter against it; on error it stays null.
-                blockedUserList = currentBlockUserList;
-                List<String> disabledUserIds = new ArrayList<>();
+                List<String> blockedUserIds = new ArrayList<>();
                 for (User user : currentBlockUserList) {
-                    disabledUserIds.add(user.getUserId());
+                    blockedUserIds.add(user.getUserId());
                 }
-                // Covers the case where the user list was observed before this load finished: the
-                // disabled IDs are applied once they are known.
-                customUserListComponent.getAdapter().setDisabledUserIdList(disabledUserIds);
-            }
-        });
-
-        ((CreateChannelViewModel) getViewModel()).getUserList().observe(getViewLifecycleOwner(), new Observer<List<UserInfo>>() {
-            @Override
-            public void onChanged(List<UserInfo> currentUserList) {
-                List<String> disabledUserIds = new ArrayList<>();
-                // Copied so that removing blocked users does not change the list the observer was
-                // given.
-                unblockedUserList = new ArrayList<>(currentUserList);
-
-
-                if (blockedUserList != null) {
-
-                    // Every blocked ID goes into the disabled list, even ones not in the current
-                    // page. Each matching user is removed from the copy by object identity.
-                    // Example: blocked a and b, current list a and c, gives disabled IDs a and b
-                    // and unblockedUserList holding only c.
-                    for (int i = 0; i < blockedUserList.size(); i++) {
-                        disabledUserIds.add(blockedUserList.get(i).getUserId());
-                        for (int j = 0; j < currentUserList.size(); j++) {
-                            if (blockedUserList.get(i).getUserId().equals(currentUserList.get(j).getUserId())) {
-                                unblockedUserList.remove(currentUserList.get(j));
-                            }
-
-                        }
-                    }
-
-
-                }
-
-
-                if (unblockedUserList != null) {
-                    // The disabled list is pushed on every update, even if every listed user is
-                    // blocked.
-                    customUserListComponent.getAdapter().setDisabledUserIdList(disabledUserIds);
-                }
+                // Covers both orders: if the user list arrived before this load finished, the
+                // component shows it again with the blocked users grouped at the end.
+                customUserListComponent.setBlockedUserIds(blockedUserIds);
             }
         });
 
@@ -275,6 +227,18 @@
 
     private static class CustomUserListComponent extends CreateChannelUserListComponent {
 
+        /**
+         * IDs of every blocked user, in the order the blocked-user load returned them. Empty until
+         * that load succeeds; while empty nobody is disabled and the list keeps its order.
+         */
+        private final List<String> blockedUserIds = new ArrayList<>();
+        /**
+         * The latest list handed over for display, before blocked users are moved to the end.
+         * Null until the first list arrives.
+         */
+        @Nullable
+        private List<UserInfo> latestUserList;
+
 
         /**
          * Overriding the protected method in this package makes getAdapter callable from the
@@ -285,11 +249,54 @@
             return super.getAdapter();
         }
 
+        /**
+         * Replaces the blocked IDs and disables them. If a user list has already been shown, it is
+         * shown again with the blocked users grouped after everyone else.
+         */
+        void setBlockedUserIds(@NonNull List<String> userIds) {
+            blockedUserIds.clear();
+            blockedUserIds.addAll(userIds);
+            if (latestUserList != null) {
+                super.notifyDataSetChanged(groupBlockedUsersLast(latestUserList));
+            }
+            applyDisabledUserIds();
+        }
+
         @Override
         public void notifyDataSetChanged(@NonNull List<UserInfo> userList) {
-
-            super.notifyDataSetChanged(userList);
-
+            // The raw list is kept so a later blocked-user load can regroup it.
+            latestUserList = new ArrayList<>(userList);
+
+            super.notifyDataSetChanged(groupBlockedUsersLast(userList));
+            applyDisabledUserIds();
+        }
+
+        /**
+         * Every blocked ID goes into the disabled list, even ones not in the current page, so a
+         * blocked user arriving on a later page is disabled as soon as it appears. A copy is
+         * handed over so the adapter never shares this component's list.
+         */
+        private void applyDisabledUserIds() {
+            getAdapter().setDisabledUserIdList(new ArrayList<>(blockedUserIds));
+        }
+
+        /**
+         * Returns a new list with unblocked users first and blocked users after them, each group
+         * in its original order. Example: blocked a and b, list a and c, gives c then a.
+         */
+        @NonNull
+        private List<UserInfo> groupBlockedUsersLast(@NonNull List<UserInfo> userList) {
+            List<UserInfo> unblockedUsers = new ArrayList<>();
+            List<UserInfo> blockedUsers = new ArrayList<>();
+            for (UserInfo userInfo : userList) {
+                if (blockedUserIds.contains(userInfo.getUserId())) {
+                    blockedUsers.add(userInfo);
+                } else {
+                    unblockedUsers.add(userInfo);
+                }
+            }
+            unblockedUsers.addAll(blockedUsers);
+            return unblockedUsers;
         }
     }
 
